When a staged update is applied, the wrapper console shows the removed and updated sections and then a closing block with boot verification and backups. Nothing at the end says how much actually changed. On a long mod list, the reader has to scroll back and count items to know how many files were updated, how many were pulled in only as dependencies, and how many were removed. The closing block should open with a one-line tally of these counts. It should leave the output unchanged when nothing was reported, so empty applies stay as quiet as they are now.

The reporter is stateful only in a narrow way. Its one piece of mutable state is the shared builder, and each public reporting method fills the builder and then flushes it. It keeps no record of what it has already printed. The closing block in footer therefore has only the backupId and backupRoot it receives, and it cannot refer back to the sections above it. The program uses the reporter in a fixed sequence: one instance is built with the server directory, and header, removed, updated and footer are called on it in that order. That sequence makes it natural for the instance to carry running totals from the middle calls into footer.

I need three totals. The first is removed entries, the second is updated entries, and the third is updated entries that were installed as dependencies of something else. The first two follow directly from the section counts already passed to builder.section. The removed section uses relativePaths.size(), and the updated section uses plan.files.size(). I add the same numbers to the totals, so the summary cannot disagree with the section headers. If a plan had a null entry, the section header and the tally would both count it the same way.

The dependency count is the subtle one. Today appendUpdate decides whether to print "Required by" by filtering out null and blank dependents and joining the rest. If every dependent is blank, no detail appears. An entry counts as a dependency for the tally exactly when that detail appears. If I counted with a separate check such as "dependencyFor is non-empty", the count could drift from what is printed. An entry with dependencyFor ["", " "] is the clearest case: it prints no "Required by" line but would be counted. So I move the filtering and joining into a small static helper that returns the joined text, or "" when there is nothing to show. appendUpdate prints the detail and increments the counter inside the same non-blank branch, so the two can never diverge.

That helper also absorbs the null and empty check on dependencyFor that currently wraps the stream. The comment that sat inside appendUpdate, with its ["a", "", "b"] example, moves to the helper's doc comment. It is extended to state that a null or empty list gives "". The behaviour of the "Required by" line itself stays the same: same text, same position after the "Status" detail, and same omission when nothing non-blank remains.

For the counters I use three int fields next to the builder and router. header resets them to zero. In practice every reporter is created fresh for one apply, so the reset changes nothing today. It does make header the real start of a report, so a reused instance would not carry counts from a previous plan into the next footer. removed and updated use += rather than plain assignment. If a caller ever reports removals or updates in two batches, the tally covers both. The early returns in both methods come before the increments, so a null or empty list adds nothing, just as it prints nothing.

Formatting goes into a private summary method that builds the tally text from the counters. Zero counts are left out entirely. The dependency count only makes sense as a part of the updated count, so it is shown in parentheses after it. An example is "3 updated (1 dependency), 2 removed". Singular and plural are chosen for "dependency" and "dependencies". "updated" and "removed" need no plural form. The parts are collected in a list and joined with ", ", which needs an ArrayList import. List is already imported.

In footer, the summary becomes the first key-value line, labelled "Summary" and typed as KeyValueType.CONFIG like the other footer lines. It is emitted only when the text is non-empty. When neither removed nor updated reported anything, the tally is "" and the footer prints exactly what it prints today. The order after it stays as it is: boot verification if there is a backupId, backups if there is a backupRoot, then "Staged update applied.". The footer's doc comment currently says only that the closing line is always printed. I extend it to say that the block now starts with the summary and when the summary is skipped.

I considered putting the counts into the final plain line instead, for example "Staged update applied (3 updated).". That would change an existing message that someone may be matching on. A separate key-value line keeps every existing text as it is and only adds one line. I also considered computing the totals inside footer from a plan passed as an extra argument. That would change footer's signature, which the applier calls today, and it still could not know the removed list, which is passed separately to removed. Accumulating in the reporter avoids both problems.

I also considered breaking the updated count down further, for example version changes versus entries with only a new version. appendUpdate already distinguishes those cases by layout, and each item line shows which one it is. The question a reader has at the end is mostly "how much changed and why". Updated, dependency and removed answer that, and keeping the tally short stops it from turning into a second report.

Here is a worked example. Take a plan with three file entries where one has dependencyFor ["fabric-api", ""], followed by a removed call with ["mods/old.jar", "mods/legacy.jar"], and footer("b1", backupRoot). Today the footer block is "Boot verification: b1 (pending)", the shortened backups path, and "Staged update applied.". With the change, the same block starts with "Summary: 3 updated (1 dependency), 2 removed", and the remaining lines follow as before. The dependency entry still shows "Required by" with the value "fabric-api", because the blank dependent is filtered out as before.

A second example: header followed directly by footer, or removed(null) and an updated plan whose files are null. All three counters stay at zero, summary returns "", and the footer output is identical to today's. A plan whose only entry has dependencyFor ["", " "] gives "1 updated" with no parenthesis and no "Required by" line. This is the case the shared helper exists for.

Edge cases to keep in mind: a removed call with a one-element list gives "1 removed". Updates with no removals give just "2 updated". Removals with no updates give just "2 removed". Two dependencies read "(2 dependencies)". The static helpers fileName, displayName and isServerFilesPlan are untouched, so the rollback reporter's use of fileName is unaffected. The warning method does not touch the counters.

A test should pin down the following. The summary text for mixed counts. Omission of the summary when nothing was reported, by comparing footer output with and without preceding empty calls. The singular and plural dependency wording. The all-blank dependencyFor case, asserting both that no "Required by" detail is emitted and that the dependency count is not raised. And that calling header again resets the tally, so a second report on the same instance starts from zero.

The summary line is the only change a caller or reader of the console will notice. It appears in footer only after removed or updated actually printed something. No existing line changes its text or order, and the public method signatures and the STATUS_APPLIED constant stay as they are.

@@ -11,6 +11,7 @@
 import com.elteren.msu.plan.StagedPlan;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,13 @@
      */
     private final MsuOutputBuilder builder = new MsuOutputBuilder();
     private final MsuOutputRouter router = MsuOutputRouter.wrapperConsoleOnly();
+    /**
+     * Running totals for the summary line printed by footer. They are reset by header and grow with
+     * each removed and updated call that prints something.
+     */
+    private int removedCount;
+    private int updatedCount;
+    private int dependencyCount;
 
     public ApplyPlanReporter(Path serverDir) {
         // Made absolute and normalized so that startsWith in shortenPath compares like-for-like
@@ -37,6 +45,9 @@
     }
 
     public void header(StagedPlan plan) {
+        removedCount = 0;
+        updatedCount = 0;
+        dependencyCount = 0;
         builder.plain("Applying staged update");
         builder.keyValue("Source", blankToEmpty(plan.sourceName), KeyValueType.CONFIG);
         // sourceVersion is treated as a path and shortened. It is shown under "List" only when the
@@ -59,6 +70,7 @@
             return;
         }
         builder.section("Removed", relativePaths.size());
+        removedCount += relativePaths.size();
         for (String relative : relativePaths) {
             builder.item(fileName(relative));
         }
@@ -75,6 +87,7 @@
         }
         String section = updateSection(plan);
         builder.section(section, plan.files.size());
+        updatedCount += plan.files.size();
         for (StagedPlan.FileEntry entry : plan.files) {
             appendUpdate(entry);
         }
@@ -82,10 +95,15 @@
     }
 
     /**
-     * A non-blank backupId is shown as pending boot verification. The closing line is always
-     * printed, even with no backup details.
+     * Starts with a summary of what earlier removed and updated calls reported; it is skipped when
+     * they reported nothing. A non-blank backupId is shown as pending boot verification. The
+     * closing line is always printed, even with no summary or backup details.
      */
     public void footer(String backupId, Path backupRoot) {
+        String summary = summary();
+        if (!summary.isEmpty()) {
+            builder.keyValue("Summary", summary, KeyValueType.CONFIG);
+        }
         if (backupId != null && !backupId.isBlank()) {
             builder.keyValue("Boot verification", backupId + " (pending)", KeyValueType.CONFIG);
         }
@@ -119,17 +137,49 @@
             builder.detail("File", fileName(entry.path));
         }
         builder.detail("Status", STATUS_APPLIED);
-        if (entry.dependencyFor != null && !entry.dependencyFor.isEmpty()) {
-            // Joins the non-blank dependents with ", ". For example, ["a", "", "b"] becomes "a,
-            // b". If every entry is blank, no "Required by" detail is added.
-            String requiredBy = entry.dependencyFor.stream()
-                    .filter(value -> value != null && !value.isBlank())
-                    .reduce((left, right) -> left + ", " + right)
-                    .orElse("");
-            if (!requiredBy.isBlank()) {
-                builder.detail("Required by", requiredBy);
+        // Only entries that actually show a "Required by" detail count as dependencies.
+        String requiredBy = requiredBy(entry);
+        if (!requiredBy.isBlank()) {
+            dependencyCount++;
+            builder.detail("Required by", requiredBy);
+        }
+    }
+
+    /**
+     * Joins the non-blank dependents with ", ". For example, ["a", "", "b"] becomes "a, b". A null
+     * or empty list, or one where every entry is blank, gives "", so no "Required by" detail is
+     * added.
+     */
+    private static String requiredBy(StagedPlan.FileEntry entry) {
+        if (entry.dependencyFor == null || entry.dependencyFor.isEmpty()) {
+            return "";
+        }
+        return entry.dependencyFor.stream()
+                .filter(value -> value != null && !value.isBlank())
+                .reduce((left, right) -> left + ", " + right)
+                .orElse("");
+    }
+
+    /**
+     * Builds the footer summary from the running totals. Dependencies are a part of the updated
+     * count and are shown in parentheses after it, so 3 updated, 1 dependency and 2 removed give
+     * "3 updated (1 dependency), 2 removed". Zero counts are left out; with nothing reported the
+     * result is "".
+     */
+    private String summary() {
+        List<String> parts = new ArrayList<>();
+        if (updatedCount > 0) {
+            String updated = updatedCount + " updated";
+            if (dependencyCount > 0) {
+                updated += " (" + dependencyCount
+                        + (dependencyCount == 1 ? " dependency" : " dependencies") + ")";
             }
-        }
+            parts.add(updated);
+        }
+        if (removedCount > 0) {
+            parts.add(removedCount + " removed");
+        }
+        return String.join(", ", parts);
     }
 
     /**
